The order detail bean keeps every price and points value as raw text, so each screen that shows or adds up an order has to parse those strings itself and decide what to do with blanks or junk. The total is stored in two separate fields, and callers have to know to check both. I want the bean to hand out the money and points values as proper decimal numbers, to give one order total that takes whichever total field is usable, and to report how many line items the order holds. None of this may break on a missing or malformed value.

Today the class is a plain holder. The header comment says it outright: prices, times, points and ids are all kept as text, and any arithmetic falls to the caller. totalPrice, total_Price, delPrice, rider_pay and integral each come back from their getters as a String, and the class does nothing with them. A caller that wants to show a sum, compare a delivery fee against zero, or check a points balance has to parse the string itself. Every such caller also has to guard against null, an empty string, padding spaces, or text that is not a number.

The total is the worst case. There are two independent fields, totalPrice behind getTotalPrice and total_Price behind getTotal_price, with a lower-case p that does not match the field. The field comments already warn that nothing copies a value from one to the other. That leaves every caller to decide which one to trust and what to do when one of them is blank. This is a weakness in the bean's own job, which is describing an order, so the fix belongs here and not spread across screens.

I keep the stored text exactly as it is. The fields, their getters and setters, and toString stay unchanged. GetOrderDetail_Result holds this object through setInfo, and the data probably comes from a server response mapped by field. Changing field types to BigDecimal would change what gets parsed from that response, and one bad price string would fail the whole order. Adding read-only numeric views next to the strings gives callers typed values while keeping the wire format and the current accessors.

For the number type I use java.math.BigDecimal. It is the one standard type that keeps money exact, and "25.80" stays 25.80 with its scale instead of turning into a binary fraction. This needs one new import next to java.util.List.

I name the new readers without a get prefix: delPriceAmount, riderPayAmount, totalPriceAmount, total_priceAmount, integralAmount, orderTotalAmount and itemCount, plus hasItems. Names like getTotalPriceAmount would look like bean properties. A mapper that serialises from getters would then probably start writing extra keys, or try to set them on the way in. total_priceAmount follows the odd lower-case p of getTotal_price, so the pairing stays obvious.

All parsing goes through one private static helper, toAmount. It returns null for a null reference. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null instead of escaping. I return null rather than zero on purpose. Zero is a real price, and a caller showing "free delivery" must be able to tell it apart from "the server sent nothing usable". A fallback overload or a zero default would blur that, so I leave that choice to the caller.

orderTotalAmount reconciles the two totals. It parses totalPrice first and returns it whenever it yields a number. Only when totalPrice is null, blank or unparseable does it parse total_Price. It returns null only when neither field holds a number. I prefer totalPrice because it is the one with the regular getter pair next to integral. I do not sum or compare the two fields, because nothing in the class says they describe different amounts. Neither field is written. The "nothing copies its value" comment stays true, but I extend it to say that orderTotalAmount reads total_Price as the fallback.

For the line items, list stays null until setList is called, as its comment says. itemCount returns 0 in that case and list.size() otherwise. hasItems is true only when the count is above zero. I do not total the item rows. GetOrderDetailList is defined elsewhere and this class calls nothing on it, so any per-row price logic would be guesswork here.

Some examples with concrete values. Suppose totalPrice is "25.80" and total_Price is null. Today getTotalPrice gives "25.80" and getTotal_price gives null, so a caller reading the wrong one shows nothing. With the new lines, orderTotalAmount gives 25.80 and total_priceAmount gives null. Now suppose totalPrice is "" and total_Price is "18.5". Today the caller gets an empty string from getTotalPrice, and new BigDecimal("") in the caller would throw. Now totalPriceAmount is null and orderTotalAmount falls through to 18.5.

Padding and junk work the same way. delPrice " 3.00 " becomes 3.00 through delPriceAmount, while getDelPrice still returns " 3.00 " with the spaces. rider_pay "abc" gives null from riderPayAmount instead of an exception. integral "120" gives 120 from integralAmount, and "120.5" keeps its fraction. I do not force points to an integer, because the text may carry a fraction.

BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That matches what the constructor does anywhere else, and I do not try to reject it. A leading plus or minus sign is accepted too. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing at a locale would be worse than returning null. The time fields ctime, service_time and finish_time stay text. Their format is not described anywhere in this class, so the header comment keeps saying that date handling falls to the caller.

The header comment currently says the class has no logic of its own and that all arithmetic falls to the caller. After this change that is false, so I rewrite it. The new text says the money and points fields can be read as BigDecimal, that parsing is lenient, and that a blank or unparseable value reads as null. The toString comment stays accurate, because toString is untouched and still leaves the price fields out.

A test should pin down several cases. toAmount behaviour through each public reader should cover null, "", spaces only, " 3.00 ", "abc" and "1e3". orderTotalAmount needs four cases: both totals set, where totalPrice wins; totalPrice blank with total_Price set; totalPrice unparseable with total_Price set; and both missing, which gives null. itemCount needs a null list, an empty list and a list of two rows. Comparisons of amounts should use compareTo, not equals, because equals on BigDecimal also compares scale, so 25.8 and 25.80 are not equal. A last check should confirm that the existing getters still return the original strings, padding included, after the numeric readers are called.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one order as plain String fields plus a list of GetOrderDetailList rows.
- * Every value is kept as text, including prices, times, points and ids, so any arithmetic or date
- * handling falls to the caller. The class has no logic of its own: each field is read and written
- * only through its getter and setter, and toString joins most fields into one readable line.
+ * Every value is kept as text, including prices, times, points and ids, exactly as it arrived.
+ * Date handling still falls to the caller, but the money and points fields can also be read as
+ * BigDecimal through the ...Amount methods, which parse leniently and return null for a blank or
+ * unparseable value instead of throwing. Each field is still read and written through its getter
+ * and setter, and toString joins most fields into one readable line.
  */
 package com.velmenia.hemainew.resultbeen_model;
 
 import com.velmenia.hemainew.model.GetOrderDetailList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetaiInfo {
@@ -34,7 +37,8 @@
     private String integral;
     /**
      * Reached only through getTotal_price and setTotal_price, whose lower-case p differs from the
-     * field name; nothing copies its value to or from totalPrice.
+     * field name; nothing copies its value to or from totalPrice. orderTotalAmount reads it only
+     * when totalPrice is blank or not a number.
      */
     private String total_Price;
     private String delPrice;
@@ -58,6 +62,14 @@
         this.delPrice = delPrice;
     }
 
+    /**
+     * delPrice read as a number. Returns null when delPrice is null, blank or not a decimal
+     * number; surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal delPriceAmount() {
+        return toAmount(delPrice);
+    }
+
 
     /**
      * Declared apart from the other fields but handled the same way: a plain String with its own
@@ -77,6 +89,14 @@
         this.rider_pay = rider_pay;
     }
 
+    /**
+     * rider_pay read as a number. Returns null when rider_pay is null, blank or not a decimal
+     * number; surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal riderPayAmount() {
+        return toAmount(rider_pay);
+    }
+
     public void setRider_sn(String rider_sn) {
         this.rider_sn = rider_sn;
     }
@@ -183,6 +203,20 @@
 
     public void setList(List<GetOrderDetailList> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of line items in list, or 0 while list is still null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when list has been set and holds at least one line item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
@@ -225,4 +259,59 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * totalPrice read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * total_Price (the value behind getTotal_price) read as a number, or null when it is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal total_priceAmount() {
+        return toAmount(total_Price);
+    }
+
+    /**
+     * integral read as a number, or null when it is null, blank or not a decimal number. Any
+     * fraction in the text is kept.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * The order total as one number. totalPrice wins whenever it parses; otherwise total_Price is
+     * used. Returns null only when neither field holds a number. Neither field is changed.
+     */
+    public BigDecimal orderTotalAmount() {
+        BigDecimal total = toAmount(totalPrice);
+        if (total != null) {
+            return total;
+        }
+        return toAmount(total_Price);
+    }
+
+    /**
+     * Parses one stored text value. Leading and trailing whitespace is dropped first; null, an
+     * empty text and anything BigDecimal cannot read give null instead of an exception, so a
+     * malformed field never stops the rest of the order from being used.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
